After a picture is picked in the share import sheet, nothing shows that the import is working, and there is no way to stop it. Closing the sheet does not help either: the import carries on and may still open a course or campus entry afterwards. Picking a second picture leaves two imports running side by side, and either can write the message or navigate.

The sheet should say which step the import is at and offer to cancel it. Cancelling, closing the sheet or picking another picture should end the running import, which must then open nothing and leave no message.

The result callback registered under KEY calls `scope.launch` for every picked picture and drops the `Job` that it returns. That is the root of the problem, because nothing in `section` can refer to an import once it has started. The `close` task only sets `open.value` to false, and a new pick simply starts another coroutine. The `import` function begins by setting `message.value` to null, so during the whole read and fetch the sheet has no message at all and looks idle.

Take a picture whose code names a share with `targetType` "COURSE" and `targetId` "c1", and suppose the user closes the sheet while the share is being fetched. Under the present lines `open.value` becomes false, the coroutine continues, sets `open.value` to false once more and calls `Comparators.openCourse(navigator, "c1")`. The user is taken to a course after backing out. With the job remembered and cancelled by `close`, the coroutine ends at its suspension point or at the check after the fetches, and `openCourse` is never reached.

The second case is two picks in a row: picture A holds no code and is slow to decode, and picture B holds a valid share. Today B's import clears the message, and then A finishes and writes "图片中没有识别到二维码" while B is still being fetched, so the refusal seems to belong to B. If both pictures hold shares, both open something. With the new behaviour the callback cancels A's job before it launches B's, so only B writes messages or opens its target.

I want to hold the running `Job` in a remembered `SnapshotValue<Job?>`, next to `open` and `message`. A plain holder would do for cancelling, but the sheet also has to show a cancel button exactly while an import runs, so composition has to observe the value. I could instead ignore picks while one import runs, but that would make the user wait for a picture chosen by mistake. Replacing the older import fits what a second pick means. If the picker is dismissed, `picked` is null and the running import is left alone.

The value has to return to null when an import ends by itself, and that reset must not wipe out a newer job. I put it after the call to `import` inside the launched block. When a job is cancelled, `import` throws `CancellationException`, so the reset is skipped, and whoever cancelled the job has already set the value to null or to the next job. `invokeOnCompletion` is the other candidate, but its handler may run on another thread and would need a comparison to see whether the finished job is still the current one.

Cancellation is cooperative, so the job alone is not quite enough. `withContext` throws when the job has been cancelled by the time its block returns, which covers the picture step. I have no such certainty about `fetchShareConfig` and `fetchPublicShare`: they may return null on failure or wrap a cancellation in an exception of their own. An explicit `ensureActive` after the fetches prevents both the navigation and a false "这不是知课分享的二维码". The same check in the general `catch` keeps a wrapped cancellation from being described as an error. `ensureActive` throws `CancellationException` there, which is what the branch above it already lets through.

For progress I reuse the message that `ComposeLambda` already receives: "正在识别图片…" while the picture is read and "正在打开分享…" while the share is fetched. A separate progress value would need a rule for which of the two texts wins. With a single value each refusal, including "暂不支持打开这类分享", simply replaces the step text. On the success path the step text has to be cleared, so `message.value` goes to null together with `open.value` going to false. The sheet probably draws the message in one fixed style, so it is worth checking that a step text does not look like an error there.

The cancel button goes below the sheet's column in a group of its own, 0x51a3, in the same way as the column uses 0x51a2. It appears and disappears within the open sheet, so it should not share a group with the column's nodes. The button and `close` do the same work first, namely cancel the job, forget it and clear the message, so a small `stopImport` holds those three steps. `close` then hides the sheet, while the button leaves it open for another pick.

The signature of `section` stays as it is, so the scaffold that calls it with a composer, the navigator and the activity needs no change. An import that nobody interrupts ends as before: the same refusals, the same targets opened, and `ErrorMessages.describe` for real failures. The visible differences are the two step texts and the button.

A test should use fetches that it can hold open. Closing the sheet during `fetchPublicShare` and then releasing it should leave `pendingEntryId` unchanged and no course opened. Picking B while A is held should let only B's outcome through. Pressing "取消导入" should leave the sheet open with a null message and remove the button, and a fetch that turns cancellation into an ordinary exception should still leave no message. Finally, an uninterrupted import of a picture without a code should end with its refusal and without the button.

@@ -2,6 +2,8 @@
 // LayoutHelper.decodeQrCode reads the code in it, and a share link of this app's share site opens what it names (its course,
 // or its campus entry above the Campus tab) through ContentRepository's share config and public share. A picture with no
 // code, or a code that is no share of the app, is refused with the sheet's message; the camera option has no camera here.
+// While an import runs, the sheet's message names its step and 取消导入 is offered below. Cancelling, closing the sheet or
+// picking another picture stops the import, and a stopped import opens nothing and leaves no message.
 package unnamed
 
 import android.graphics.BitmapFactory
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +26,19 @@
     fun section(c: i83, navigator: Navigator, activity: BaseActivity) {
         val open = StandInEffects.remember(c, null) { MiscUtils.createMutableState(false) } as SnapshotValue<Boolean>
         val message = StandInEffects.remember(c, null) { MiscUtils.createMutableState<String?>(null) } as SnapshotValue<String?>
+        // The import under way, null when there is none.
+        val running = StandInEffects.remember(c, null) { MiscUtils.createMutableState<Job?>(null) } as SnapshotValue<Job?>
         val scope = StandInEffects.rememberCoroutineScope(c) as CoroutineScope
         StandInEffects.remember(c, null) {
             activity.resultRegistry.register(KEY, ResultContract(1)) { picked ->
-                if (picked != null) scope.launch { import(activity, navigator, picked as Uri, message, open) }
+                if (picked != null) {
+                    running.value?.cancel()
+                    running.value = scope.launch {
+                        import(activity, navigator, picked as Uri, message, open)
+                        // Not reached by a stopped import, so a newer one is never forgotten here.
+                        running.value = null
+                    }
+                }
                 Unit
             }
         }
@@ -46,6 +60,7 @@
         }
         val close = object : Task {
             override fun run(): Any? {
+                stopImport(running, message)
                 open.value = false
                 return Unit
             }
@@ -54,10 +69,17 @@
         c.startGroup(0x51a2)
         MaterialNodes.column(c, null, { inner: Any?, _: Any? -> sheet.invoke(CoordinatorRunner.SCOPE, inner, 0); Unit })
         c.endGroup()
+        if (running.value != null) {
+            c.startGroup(0x51a3)
+            MaterialNodes.button(c, { stopImport(running, message); Unit }, null, true, { _: Any?, inner: Any?, _: Any? ->
+                MaterialNodes.text(inner, "取消导入", null); Unit
+            })
+            c.endGroup()
+        }
     }
 
     private suspend fun import(activity: BaseActivity, navigator: Navigator, picture: Uri, message: SnapshotValue<String?>, open: SnapshotValue<Boolean>) {
-        message.value = null
+        message.value = "正在识别图片…"
         try {
             val text = withContext(Dispatchers.IO) {
                 val bitmap = activity.contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it) }
@@ -67,15 +89,21 @@
                 message.value = "图片中没有识别到二维码"
                 return
             }
+            message.value = "正在打开分享…"
             val repository = navigator.repository
             val config = repository.fetchShareConfig()
             val id = ShareRules.extractShareId(text.trim(), config?.publicBaseUrl)
             val share = if (config != null && id != null) repository.fetchPublicShare(id, config) else null
+            // Once stopped, nothing is opened or refused, whatever the fetches gave back.
+            currentCoroutineContext().ensureActive()
             if (share == null) {
                 message.value = "这不是知课分享的二维码"
                 return
             }
-            if (share.targetType == "COURSE" || share.targetType == "CAMPUS_ENTRY") open.value = false
+            if (share.targetType == "COURSE" || share.targetType == "CAMPUS_ENTRY") {
+                message.value = null
+                open.value = false
+            }
             when (share.targetType) {
                 "COURSE" -> Comparators.openCourse(navigator, share.targetId)
                 "CAMPUS_ENTRY" -> DeepLinkState.pendingEntryId.flow.value = share.targetId
@@ -84,7 +112,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A fetch may report being stopped as a failure of its own; that is no message for the sheet.
+            currentCoroutineContext().ensureActive()
             message.value = ErrorMessages.describe(e)
         }
     }
+
+    private fun stopImport(running: SnapshotValue<Job?>, message: SnapshotValue<String?>) {
+        running.value?.cancel()
+        running.value = null
+        message.value = null
+    }
 }
